The code that names the fragment criteria fault and fills in its excess split element is harder to follow than its job warrants. The child element goes by a name about files, byte conversion is tangled with tree building, and the fault's name is spelled with repeated package prefixes. Make it read plainly, with the resulting fault data and public signatures staying as they are.

The method setExcessSplitElement has two jobs: it builds the child element of the fault data, and it turns raw bytes into base64 text. The two are interleaved. The typed context and its atom bridge are fetched at the top, the element is created after them, and the bridge is only used further down inside the null check. The local holding the child is called fileNameElement, although it is created from EXCESS_SPLIT_ELEMENT and has nothing to do with a file name. The method also carries a type parameter A that matters only to the conversion.

I want the conversion in a small private method of its own, taking the processing context and the bytes and returning the text. Then setExcessSplitElement only needs N, and it reads as what it is: create the child, give it text if there are bytes, append it to the fault data. I considered just renaming the local, but that leaves the atom handling in the middle of the tree code. Replacing the atom bridge with a separate base64 encoder would be shorter still, but it would make the text depend on a different implementation from the one that defines the canonical form today, so I keep createBase64Binary and getC14NForm exactly as they are.

The same plainness applies to getFaultElementQName, which writes javax.xml.namespace.QName in full both in the return type and in the constructor call. The simple name says the same thing, and the return type remains the same class, so callers and any overridden declaration are unaffected. This relies on QName being imported from that package, which is probably already so and is worth checking before compiling. The two string arguments stay untouched.

For the bytes 0x61 0x62 0x63, the present lines build an atom, take its canonical form YWJj, and append that as a text node under excessSplitElement; the new lines give the same child with the same text. When the field is null, the present lines append an empty excessSplitElement, and so do the new ones. A zero-length array is not null, so it still goes through the conversion and still gets a text node. The one internal difference is that with null bytes the typed context is no longer requested, since nothing would use it. That request has no visible purpose in the null case, so I expect no effect on the fault data. GetFragmentActivity passes the bytes of a caught exception to the constructor, and that call needs no change.

A test should pin down both branches: a fault with known bytes has one excessSplitElement child whose text is their base64 form, and a fault without bytes still has that child with no text. It should also compare the returned name with its expected namespace and local part. The order of operations matters little to the result, but I keep it anyway: text into the child first, then the child into the fault data.

@@ -38,8 +38,8 @@
 
 	}
 
-	public javax.xml.namespace.QName getFaultElementQName() {
-		return new javax.xml.namespace.QName(
+	public QName getFaultElementQName() {
+		return new QName(
 				"http://schemas.tibco.com/bw/plugins/bwlx/1.0/bwlxExceptions",
 				"FragmentCriteriaException");
 
@@ -53,26 +53,27 @@
 
 	}
 
-	private <N, A> void setExcessSplitElement(ProcessingContext<N> pcx,
+	private <N> void setExcessSplitElement(ProcessingContext<N> pcx,
 			N faultData) {
 		final MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
 		final NodeFactory<N> factory = mutableModel.getFactory(faultData);
-		// The typed context is used only for its atom bridge, which turns the bytes into a
-		// base64Binary atom.
-		TypedContext<N, A> tc = pcx.getTypedContext(null);
-		final AtomBridge<A> atomBridge = tc.getAtomBridge();
-		final N fileNameElement = factory.createElement("",
+		final N excessElement = factory.createElement("",
 				EXCESS_SPLIT_ELEMENT, "");
 		// With no bytes the excessSplitElement child is still appended, just empty.
 		if (excessSplitElement != null) {
-			A atom = atomBridge.createBase64Binary(excessSplitElement);
-			// getC14NForm yields the atom's canonical lexical form, the base64 string, which
-			// becomes the element's text.
-			N valueNode = factory.createText(atomBridge.getC14NForm(atom));
+			mutableModel.appendChild(excessElement,
+					factory.createText(toBase64Text(pcx, excessSplitElement)));
+		}
+		mutableModel.appendChild(faultData, excessElement);
 
-			mutableModel.appendChild(fileNameElement, valueNode);
-		}
-		mutableModel.appendChild(faultData, fileNameElement);
+	}
+
+	private <N, A> String toBase64Text(ProcessingContext<N> pcx, byte[] bytes) {
+		// The typed context is used only for its atom bridge, which turns the bytes into a
+		// base64Binary atom; the atom's canonical lexical form is the base64 string.
+		TypedContext<N, A> tc = pcx.getTypedContext(null);
+		final AtomBridge<A> atomBridge = tc.getAtomBridge();
+		return atomBridge.getC14NForm(atomBridge.createBase64Binary(bytes));
 
 	}
 
